The drop-down menu's triangle pointer lands in the wrong place whenever the popup does not begin at the left edge of the screen. One example is a menu opened from inside a dialog that does not span the full screen width. The triangle's margin is worked out from the anchor's screen x, but it is applied inside the popup, which measures from its own left edge. An anchor close to the right edge can also push the triangle partly out of the popup. The pointer should sit on the anchor's centre and always stay inside the popup.

Today `show` finds the anchor's position with `getLocationOnScreen` and writes `location[0] + anchor.getWidth() / 2 - triangleWidth / 2` straight into the triangle's `RelativeLayout.LayoutParams.leftMargin`. That margin is measured from the left edge of the popup's content view, not from the left edge of the screen. The two match only when the popup's content starts at screen x 0. That holds for a full-screen activity, which is probably why it has looked right so far.

The menu is also opened from a welcome dialog, anchored on a company title. A dialog window is usually inset from the screen edges, so the popup's content probably starts some distance to the right of screen x 0. In that case every triangle is shifted right by exactly that distance. Take the example the existing comment uses: an anchor at screen x 200 that is 100 px wide, with a 20 px triangle. The margin comes out as 240. If the popup's content begins at screen x 60, the triangle's centre ends up at 60 + 240 + 10 = 310, while the anchor's centre is at 250. The pointer is 60 px off.

The second weakness is that nothing bounds the margin. An anchor whose centre is near or beyond the right edge of the popup produces a margin larger than the content width minus the triangle width, and the triangle is clipped or pushed out of sight. An anchor partly scrolled off to the left can produce a negative margin in the same way. In both cases the pointer is partly or wholly lost.

The root cause is that `show` computes the margin before the popup has a position. At that moment nobody knows where the popup's content will sit on screen. `showAsDropDown` lets the framework place the window and may shift it to fit the display. Guessing that placement from the anchor's window or from the display size would repeat the framework's positioning logic, and the guess would drift whenever that logic differs between platform versions. I would rather measure than guess.

So the plan is to split the work in two. `show` only records the anchor's horizontal centre in screen coordinates, in a new field. Once the popup has been laid out and is about to draw, the real screen position of the content view is known. At that point the margin becomes the anchor centre minus the content's left edge on screen, minus half the triangle width. That difference is in exactly the coordinate space that `leftMargin` uses.

The natural hook is a `ViewTreeObserver.OnPreDrawListener` on the popup's content view, which `popupWindow.getContentView()` returns. By pre-draw time, layout has run and the window position is known, so `getLocationOnScreen` on the content view gives the popup's true left edge. If the margin needs to change, the listener sets it, calls `triangle.setLayoutParams` so a fresh layout is requested, and returns false. That skips the frame, so the user never sees the triangle at the stale spot. If the margin is already right, it returns true and nothing is lost.

I considered an `OnLayoutChangeListener` instead. It would fire in the middle of layout, and requesting another layout from there is discouraged. Posting a runnable after `showAsDropDown` would let one frame draw with the wrong pointer and then jump. The pre-draw listener avoids both of these problems.

The listener must be one-shot and registered per show call. After `dismiss`, the window's tree observer dies. While the content view is detached, `getViewTreeObserver` returns a floating observer, and the framework merges that into the window's observer on the next attach. Registering just before `showAsDropDown` therefore works for the first show and for every later one. Inside `onPreDraw` the listener removes itself from the now-live observer, so it runs once per show and cannot loop after it triggers a relayout.

One case needs care. If `show` is called twice before the first popup ever drew, the first listener may still sit on the floating observer. The content view could then end up with two listeners that each compute a margin from their own state. To prevent that, the current listener is kept in a field, and a new show first removes the previous one from the content view's current observer. That removal is guarded with `isAlive`, because `removeOnPreDrawListener` throws on a dead observer, for instance when a previous `dismiss` failed and was swallowed by the catch. The listener clears the field when it fires, but only if the field still points at itself, so it never wipes a newer listener's registration.

For the bounds, a small private method computes the margin from the content's left edge and width. It caps the result at the content width minus the triangle width and then raises it to at least 0. The lower bound comes second, so a popup narrower than the triangle yields 0 rather than a negative value. With a content width of 1080 and a 20 px triangle, an anchor centre at 1075 gives 1075 − 0 − 10 = 1065, which is capped to 1060. An anchor centre at 4 gives −6, which is raised to 0. With the earlier dialog example, where the content is at screen x 60 and the anchor centre at 250, the new margin is 250 − 60 − 10 = 180, and the triangle's centre lands at 60 + 180 + 10 = 250, exactly under the anchor.

For a full-screen caller whose popup content starts at 0 and whose anchor is well inside the screen, the result equals today's value. That example gives 250 − 0 − 10 = 240, the same as now, and the pre-draw listener returns true whenever the triangle's margin is already 240. The existing callers in the contact, index, attendance, business and leave screens pass the same arguments and keep their behaviour. The signature of `show`, `getPopupWindow` and the adapter are untouched, so dismiss listeners set through `getPopupWindow()` still fire as before.

The comment in `show` that walks through the 200 + 50 − 10 = 240 example describes the screen-x formula, so it becomes false and has to go. I replace it with a note that only the anchor centre is recorded there. The worked numbers move to the new margin method, expressed relative to the popup's left edge. The vertical offset of minus `triangleHeight` and its comment stay as they are, because this work is only about the horizontal pointer. The adapter, the selection handling and the shadow tap also stay unchanged.

A test should pin down the margin arithmetic. It should check that content at screen x 60 with an anchor centre at 250 and a 20 px triangle gives 180. It should check that an anchor centre beyond the right edge is capped at the content width minus the triangle width, that a centre left of the content gives 0, and that content narrower than the triangle gives 0. An instrumented test should show the menu from inside a dialog and assert that the triangle's centre on screen equals the anchor's centre on screen. It should also call `show` twice in a row and check that only the latest anchor decides the margin.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,18 @@
     private int triangleWidth;
 
     private int triangleHeight;
+
+    /**
+     * Horizontal centre of the current anchor in screen coordinates, recorded by show and turned
+     * into the triangle's margin once the popup's own position on screen is known.
+     */
+    private int anchorCenterOnScreen;
+
+    /**
+     * The pre-draw listener waiting to line the triangle up for the latest show call, kept so a
+     * later show can drop it before it ever runs.
+     */
+    private ViewTreeObserver.OnPreDrawListener triangleAligner;
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
@@ -88,6 +101,25 @@
     }
 
     /**
+     * Returns the triangle's left margin inside the popup content, which is measured from the
+     * content's own left edge rather than from the screen's. With the content at screen x 60, an
+     * anchor centred at 250 and a 20 px triangle, the margin is 250 - 60 - 10 = 180. The result is
+     * kept between 0 and the content width minus the triangle width, so the pointer never leaves
+     * the popup.
+     */
+    private int triangleMarginFor(int contentLeftOnScreen, int contentWidth) {
+        int margin = anchorCenterOnScreen - contentLeftOnScreen - triangleWidth / 2;
+        int maxMargin = contentWidth - triangleWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
      * selectedIndex marks the highlighted row. listener may be null, in which case a tap only
      * selects the row and dismisses the menu.
      */
@@ -121,14 +153,53 @@
         //计算popupwindow显示的位置
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        RelativeLayout.LayoutParams triangleParams = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
-        // Centres the triangle on the anchor using its screen x: an anchor at x 200 that is 100 px
-        // wide, with a 20 px triangle, gives leftMargin 200 + 50 - 10 = 240.
-        triangleParams.leftMargin = location[0] + anchor.getWidth() / 2 - triangleWidth / 2;
+        // Only the anchor's centre is known here. The triangle's margin is worked out against the
+        // popup's own left edge once the popup has been laid out on screen, because the popup does
+        // not always start at screen x 0 (for instance inside a dialog).
+        anchorCenterOnScreen = location[0] + anchor.getWidth() / 2;
+        alignTriangleWhenShown();
 
         // A y offset of minus the triangle height shifts the popup up by that height relative to a
         // plain drop-down below the anchor.
         VdsAgent.showAsDropDown(popupWindow, anchor, 0, -triangleHeight);
+    }
+
+    /**
+     * Waits for the popup's next draw, then moves the triangle so it sits under the anchor's centre
+     * relative to where the popup content actually is on screen. A listener left over from an
+     * earlier show that never drew is dropped first, so only the latest anchor counts.
+     */
+    private void alignTriangleWhenShown() {
+        final View contentView = popupWindow.getContentView();
+        ViewTreeObserver currentObserver = contentView.getViewTreeObserver();
+        if (triangleAligner != null && currentObserver.isAlive()) {
+            currentObserver.removeOnPreDrawListener(triangleAligner);
+        }
+        triangleAligner = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                if (triangleAligner == this) {
+                    triangleAligner = null;
+                }
+                int[] contentLocation = new int[2];
+                contentView.getLocationOnScreen(contentLocation);
+                int margin = triangleMarginFor(contentLocation[0], contentView.getWidth());
+                RelativeLayout.LayoutParams triangleParams = (RelativeLayout.LayoutParams) triangle.getLayoutParams();
+                if (triangleParams.leftMargin == margin) {
+                    return true;
+                }
+                triangleParams.leftMargin = margin;
+                triangle.setLayoutParams(triangleParams);
+                // Skips this frame so the triangle is never drawn at its stale place; the next
+                // frame draws it under the anchor.
+                return false;
+            }
+        };
+        currentObserver.addOnPreDrawListener(triangleAligner);
     }
 
     /**
